Search result rows go wrong whenever an item is not exactly one of the three result classes. An item whose class extends one of them is not shown at all. A null item, or an item of any other class, leaves a recycled row showing the previous result's name, address and arrow. If the row still reacts to taps, a tap reports the new, invisible item. Subclasses of the three kinds should display like their parent kind. Anything else should show as a blank row that ignores taps. A failure while binding a known result should surface instead of being silently printed.

Today `bindResult` stores the item in `result` and then looks up a public `bindObject` method by reflection. The lookup passes `result.getClass()` as the parameter type and invokes whatever it finds. The whole call sits inside a catch of `Exception` that only prints the stack trace. The comment above the call already admits the consequences. `getMethod` matches parameter types exactly, so a subclass of a bound type finds nothing, and a null item fails before the lookup even happens.

The exact-match rule is the first real bug. Suppose the list holds an object whose class extends `CommonOfficinaBean`. `getMethod("bindObject", thatSubclass)` throws `NoSuchMethodException`, because the only overload takes `CommonOfficinaBean` itself. The exception is printed and the row is never filled in, even though the item is a perfectly good workshop. Normal Java overload resolution would pick the workshop overload without hesitation. The reflective lookup does not.

The second bug is what "leaves the row showing what it had before" means for a recycled view holder. `result` is assigned before the lookup, so it already points at the new item. The text views, the arrow and the click listener still belong to the old one. Take a row that last showed an office and is recycled for a null item. The row keeps the office's title, address, visible arrow and listener. A tap calls `itemClickedListener.onEvent(this.result)` with null. The same happens with an item of an unrelated class: the old office's text stays on screen while the listener receives the unrelated object. The row looks like one thing and reports another.

The fix I want is to drop reflection and dispatch with ordinary `instanceof` checks in `bindResult`. I test `MedicoBO`, then `CommonOfficinaBean`, then `UfficioMotorizzazioneCivileBO`, and cast to call the matching overload. `instanceof` accepts subclasses by definition, which fixes the first bug directly. The order only matters if one object could be an instance of two of these types. They are separate model classes spread over two packages, so that is probably impossible, and in any case the first match wins predictably.

The code suggests another approach: keep reflection but walk up the superclass chain until `getMethod` succeeds. That would fix subclasses but keep everything else that makes the dispatch fragile. It depends on the overloads staying public and on method names typed as strings, and renaming an overload would fail only at runtime. A reflective walk also buys nothing here. There are exactly three kinds, they are listed in the class comment, and the compiler can check an `instanceof` chain.

For anything that matches none of the three, including null, I add a private `bindEmpty` method called from the final `else`. It hides `detailsImageView`, clears the click listener on `itemView`, and sets both text views to null, which a `TextView` shows as empty. This is the same state the doctor overload leaves for the arrow and listener, plus empty text. A recycled row then carries nothing over from its previous item. Because the listener is removed, `onClick` can no longer fire with an unmatched object or with null.

The `this.result = object` assignment stays as it is. For a blank row `result` holds the unmatched item or null, but nothing reads it, since `onClick` is only reachable through a listener that `bindEmpty` removed. The workshop and office overloads already set the listener again on every bind. The workshop overload's Javadoc says this is because the doctor overload clears it. That is now also true of the blank row, so I extend that comment.

One behaviour changes that a caller could notice. Before, an exception thrown inside an overload came back wrapped in `InvocationTargetException`, was caught, printed and ignored. Now the overloads are called directly, so such an exception propagates out of `onBindViewHolder` like any other bind failure. The overloads only call getters, `setText`, `setVisibility` and `setOnClickListener`, so in practice they should not throw. If they ever do, hiding the failure behind a stale row is the worse outcome, which is why the task asks for it to surface. The stack trace printed for unmatched items also goes away, because an unmatched item is now an expected case with defined output rather than an error.

Several comments have to follow the code. The file header says `bindResult` picks the overload "by reflection". It will now say it uses `instanceof`, that subclasses bind like their parent kind, and that null or unknown items show as blank rows that take no taps. The `data` Javadoc says elements of other classes "are not rebound", which becomes false. It will describe the cleared row instead. The comment inside `bindResult` about `getMethod` and public methods disappears with the reflective call. The `onClick` comment keeps its point that the listener receives the raw object and must check its type. I add that only workshop and office rows, subclasses included, carry the listener, so a doctor, a null or an unknown item never reaches it.

Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, so the fragment that builds the adapter with its context, listener and results list works as before. The three `bindObject` overloads keep their bodies and stay public. Making them package-private would be harmless now that reflection no longer needs them public, but it serves nothing in this fix.

Now the two examples under the new lines. A workshop subclass item at a recycled doctor row is bound through the `CommonOfficinaBean` overload. The row shows the workshop's name and address, the arrow is visible, and tapping reports the item. A null item at a row that last showed an office becomes an empty name and address with the arrow gone and no listener, so tapping does nothing. Under the present lines, the first case leaves the doctor's text and no arrow with an unusable row. The second keeps the office row tappable while reporting null.

A test should bind one holder in sequence: an office, then null. It should then assert that both text views are empty, the arrow is `GONE`, and `itemView.hasOnClickListeners()` is false. A second case binds a test subclass of `CommonOfficinaBean` or `UfficioMotorizzazioneCivileBO` and checks that the name and address come from it and a click reports that same object. A third binds a plain `Object` after a workshop and expects the blank state. A last check binds a doctor after a workshop and confirms the arrow is hidden and the listener cleared, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows search results of three kinds, MedicoBO, CommonOfficinaBean and
  * UfficioMotorizzazioneCivileBO, as search_results_item rows with a name and an address.
- * bindResult picks the bindObject overload for each item's runtime class by reflection. Workshop
- * and office rows show a details arrow and report their object to the listener when tapped; doctor
- * rows show no arrow and take no taps.
+ * bindResult picks the bindObject overload with instanceof checks, so subclasses of the three kinds
+ * are bound like the kind they extend. Workshop and office rows show a details arrow and report
+ * their object to the listener when tapped; doctor rows show no arrow and take no taps. Rows for
+ * null items or items of any other class are shown blank, with no arrow, and take no taps.
  */
 package it.renvilio.portaleautomobilista.adapters;
 
@@ -28,7 +29,9 @@
     private Context context;
     private CustomEventListener itemClickedListener;
     /**
-     * Elements of any other class match no overload, and their rows are not rebound.
+     * Null elements and elements of any other class match no overload; their rows are cleared to an
+     * empty name and address with no details arrow and no click listener, so a recycled row never
+     * keeps showing, or reacting for, the result it held before.
      */
     private List<?> data;
 
@@ -76,18 +79,33 @@
             detailsImageView = (ImageView) itemView.findViewById(R.id.resultDetailsImageView);
         }
 
-        // dispatches to the bindObject overload matching the runtime type of the result
+        // dispatches to the bindObject overload matching the type of the result
         void bindResult(Object object) {
             this.result = object;
-            try {
-                // getMethod needs public methods whose parameter type equals the runtime class
-                // exactly, so a subclass of a bound type finds no overload. A null item, a failed
-                // lookup or an exception from the overload itself is caught, printed and leaves
-                // the row showing what it had before.
-                getClass().getMethod("bindObject", result.getClass()).invoke(this, this.result);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // instanceof also accepts subclasses of the bound types, which an exact lookup on the
+            // runtime class would miss. Anything else, including a null item, is shown as an empty
+            // row instead of leaving the previous result's name, address, arrow and listener in
+            // place.
+            if (object instanceof MedicoBO) {
+                bindObject((MedicoBO) object);
+            } else if (object instanceof CommonOfficinaBean) {
+                bindObject((CommonOfficinaBean) object);
+            } else if (object instanceof UfficioMotorizzazioneCivileBO) {
+                bindObject((UfficioMotorizzazioneCivileBO) object);
+            } else {
+                bindEmpty();
             }
+        }
+
+        /**
+         * Clears a row whose item matches no overload. The click listener goes as well, so tapping
+         * the blank row does not report the unmatched item.
+         */
+        private void bindEmpty() {
+            detailsImageView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            nameTextView.setText(null);
+            addressTextView.setText(null);
         }
 
         public void bindObject(MedicoBO medicoBO) {
@@ -100,8 +118,8 @@
         }
 
         /**
-         * The listener is set again on each bind because the doctor overload clears it on recycled
-         * rows.
+         * The listener is set again on each bind because the doctor overload and the blank row
+         * clear it on recycled rows.
          */
         public void bindObject(CommonOfficinaBean officina) {
             detailsImageView.setVisibility(View.VISIBLE);
@@ -120,7 +138,8 @@
         @Override
         public void onClick(View view) {
             // Reports the raw bound object, so the listener must check which of the result types
-            // it got.
+            // it got. Only workshop and office rows, subclasses included, carry this listener, so
+            // it never receives a doctor, a null or an item of another class.
             itemClickedListener.onEvent(this.result);
         }
     }
